Building an outbound order header together with its details is clumsy. The details list starts out null, so every caller that assembles an order, for example when an upstream system sends a header with its lines, has to check for null, create a list, fill it and set it back before adding a single line. Checking whether a header carries any details needs the same null check. Please make it possible to append details one at a time or in bulk, and to ask whether any are present, without that ceremony and without changing what is stored or serialized.

The header entity keeps its outbound details in `businOutOrderDList`, a `List<BusinOutOrderD>` marked `@TableField(exist = false)`. Its field comment says the details arrive together with the header during system docking. The class comment already warns that the list is null until someone sets it. Lombok's `@Data` with `@Accessors(chain = true)` gives only a plain getter and a chained setter for it. So the only way to add one line is to read the list, create one if it is null, add to it, and possibly set it back. Any code that assembles an order repeats that. Code that checks whether a header brought details has to test both null and empty.

What I want is three small members on the header itself. `addBusinOutOrderD` appends one detail and creates an `ArrayList` on first use. `addBusinOutOrderDs` appends a collection. `hasBusinOutOrderD` answers whether there is at least one detail. Both add methods return `this` typed as `BusinOutOrderS`, which matches the chained setters the class already exposes. A caller can then write `new BusinOutOrderS().setOrderNo(...).addBusinOutOrderD(d)`, the same way the test code already chains `setOrderNo` and `setBranchId`.

I choose the names with care because of what Jackson and MyBatis-Plus see. Neither add method starts with `get`, `set` or `is`, and `has` is not a bean-property prefix for Jackson. So none of the three becomes a JSON property, and the JSON shape of the header and of every subclass VO stays as it is. MyBatis-Plus maps fields, not methods, and the list field stays `exist = false`. Saving a header therefore still writes no details, and the class comment's warning about storing `BusinOutOrderD` rows separately stays true. I do not rename or retype the field, so `getBusinOutOrderDList` and `setBusinOutOrderDList` keep working for the existing service and VO code.

I also thought about initialising the field eagerly to an empty `ArrayList`. That would make the getter never return null, but existing code may rely on null meaning "no details were sent". An empty list would also show up in every JSON response as `[]` instead of `null`. That is a visible change to the response format, so I keep the field lazy. A null list stays null until the first real detail is appended.

Null inputs need a clear rule. A null detail passed to `addBusinOutOrderD` is ignored and the method returns `this`. A null entry in the list would only fail later, when the details are saved or iterated, far from the cause. The bulk method treats a null collection as nothing to add. It loops through the single-item method, so null entries inside the collection are skipped the same way. An empty collection therefore does not create a list either. A header that was null before an empty bulk add is still null afterwards, and `hasBusinOutOrderD` reports false.

A subtle case is a list the caller has already set. The add methods append to whatever list is held, in place, and do not copy it. That keeps the current aliasing: whoever set the list sees the new lines in it. It also means a list from `Arrays.asList` or `List.of` would throw `UnsupportedOperationException` when appended to. Silently replacing it with a copy would break the aliasing callers may rely on. So I write the requirement into the method's Javadoc and into the class comment: a list set from outside must be mutable if details are appended later.

Two examples. Today, a new header gives `getBusinOutOrderDList()` as null, and the only way to add one detail `d` is to build a list by hand. Afterwards, `new BusinOutOrderS().addBusinOutOrderD(d)` leaves a list of size 1 holding `d`, and `hasBusinOutOrderD()` is true. A second example: a header whose list was set to a mutable list with two details, followed by `addBusinOutOrderDs` with one detail and one null. The result is the same list object, now holding three details, and the null is dropped.

Beyond the methods themselves, I need the imports for `ArrayList` and `Collection`. I also need to update three comments. The class comment says the list is null until someone sets it, which is no longer the whole truth because the first append also creates it. The field comment should point to the add method as the other way the list comes into being. The short class Javadoc gets a line saying details can be appended directly on the header. Subclasses such as the cancel, barcode and issue VOs inherit all of this at no cost. Because the return type is `BusinOutOrderS`, chaining on a subclass instance loses the subtype, the same as it already does with the Lombok setters.

A test should cover the following. A fresh header has a null list and `hasBusinOutOrderD()` false. Appending null leaves the list null. Appending one detail creates a list of size 1. A bulk add of an empty collection or a null collection leaves the list null. A bulk add with a null entry skips it. Appending to a list set via the setter mutates that same instance. It is also worth checking that serialising a header with Jackson produces no property named after any of the new methods.

The rest of the entity stays untouched: the date formats, the String flags, the Excel columns and the fill strategies. This change is only about assembling headers with their details conveniently. It does not change anything that is stored in the table or returned over the interface.

@@ -3,7 +3,9 @@
  * owner, customer, department, delivery and address details, priority, hang-up, urgency and cancel
  * flags, and source, upper and waybill numbers. branchCode and businOutOrderDList are exist =
  * false, so saving the header through MyBatis-Plus writes none of the listed details; those must
- * be stored as BusinOutOrderD rows on their own. The list is null until someone sets it. orderDate
+ * be stored as BusinOutOrderD rows on their own. The list is null until someone sets it or the
+ * first non-null detail is appended; appending adds to whatever list is held, in place, so a list
+ * set from outside must be mutable if details are appended later. orderDate
  * and deliverDate keep seconds in JSON while their @Excel dateFormat is date-only. isHangup,
  * isUrgent and isCancel are Strings, so compare them by value, not with ==.
  */
@@ -18,11 +20,14 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 出库订单总单
+ * 出库明细可通过 addBusinOutOrderD / addBusinOutOrderDs 直接追加到总单上
  */
 @Data
 @Accessors(chain = true)
@@ -239,8 +244,51 @@
     private Date updateTime;
 
     /**
-     * 出库明细（对接时随总单传入）
+     * 出库明细（对接时随总单传入；为空时由 addBusinOutOrderD 首次追加时创建）
      */
     @TableField(exist = false)
     private List<BusinOutOrderD> businOutOrderDList;
+
+    /**
+     * 追加一条出库明细，明细列表为空时先创建；传入 null 时不做任何处理。
+     * 已通过 setBusinOutOrderDList 设置的列表会被原地追加，因此须为可修改列表。
+     *
+     * @param detail 出库明细
+     * @return 当前总单，便于链式调用
+     */
+    public BusinOutOrderS addBusinOutOrderD(BusinOutOrderD detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.businOutOrderDList == null) {
+            this.businOutOrderDList = new ArrayList<>();
+        }
+        this.businOutOrderDList.add(detail);
+        return this;
+    }
+
+    /**
+     * 批量追加出库明细，跳过其中的 null；details 为 null 或为空时不做任何处理。
+     *
+     * @param details 出库明细集合
+     * @return 当前总单，便于链式调用
+     */
+    public BusinOutOrderS addBusinOutOrderDs(Collection<? extends BusinOutOrderD> details) {
+        if (details == null) {
+            return this;
+        }
+        for (BusinOutOrderD detail : details) {
+            addBusinOutOrderD(detail);
+        }
+        return this;
+    }
+
+    /**
+     * 是否带有出库明细
+     *
+     * @return 明细列表非空且至少有一条时为 true
+     */
+    public boolean hasBusinOutOrderD() {
+        return this.businOutOrderDList != null && !this.businOutOrderDList.isEmpty();
+    }
 }
